The screen crashes on launch whenever the saved position does not name a row of the status table. If the stored text is not a number, parsing fails. If it is a number outside the rows the table holds, the lookup returns nothing and reading the text throws. Because the bad value stays saved, every later launch crashes too.

The same gap makes the counter always show "/386", even when the table holds a different number of rows. Navigation already wraps on the real row count, so the two can disagree.

The screen should always open on a real entry. An unusable saved position should fall back to the first entry, and the counter should reflect what the table actually holds.

On startup, onCreate reads the "Jno_Second" preference twice: once into selectedKey through loadSavedKey, and once into checkJNo. When nothing is saved, it calls loadCursor and shows the first row of an unfiltered query. When something is saved, it calls Integer.parseInt on the saved text and queries the row whose KKT equals that number. It then calls cursor.moveToFirst() without looking at the result and immediately calls cursor.getString(1). Both branches also write the title with a literal "/386".

There are two ways the saved branch crashes. First, parseInt throws NumberFormatException for any text that is not a decimal integer. Second, a number with no matching KKT row leaves the cursor empty, so getString throws CursorIndexOutOfBoundsException. Nothing catches either exception. The saved value is only rewritten by savePosition, which runs from the Share button or the back key, and the user never reaches either of those. So the crash repeats on every launch until the app data is cleared.

Such a value is more than theoretical. prepareData seeds the table one INSERT at a time with no transaction, and it skips seeding entirely as soon as the table has any row. If seeding is interrupted partway, the table stays short for good. Navigation then wraps on cursor.getCount(), so a saved position can legitimately sit anywhere in 1..cnt. But a position saved against a full table, or a preference value from any other source, can exceed what the table holds.

In the short-table case the counter is also wrong. Back and Next wrap on the real row count, while showStatus and onCreate print "/386". The user sees, for example, "200/386" and then jumps straight from 200 to 1.

I want one place that decides what is shown, and I want onCreate to feed it a sane position. In onCreate, position starts at 1. If a key was saved, I parse it inside a try that falls back to 1 on NumberFormatException. I then clamp it: anything below 1 or above DatabaseUtils.queryNumEntries for "Jenkal_Status" becomes 1. After that, both paths call showStatus. The first-run path now looks up KKT '1' instead of taking whatever row the unfiltered query returns first. For a freshly seeded table that is the same row, because the rows are inserted in order from "1". The string-concatenated WHERE clause also disappears, since showStatus already binds the position as a text argument that matches the VARCHAR keys.

Clamping alone is not enough, because a table can hold cnt rows without holding every key from '1' to cnt. So showStatus itself has to cope with a missing row. When moveToFirst on the keyed query returns false, it sets position to 1 and falls back to loadCursor, which is the table's first row. It only reads column 1 when the cursor actually has a row. If the table is empty, the text is left as it was rather than reading an empty cursor.

This check also protects navigation. With an empty table, Back sets position to cnt, which is 0. The fallback turns that into 1 instead of crashing.

I prefer this to validating only in onCreate. The crash site is the unchecked moveToFirst/getString pair, and that pair also sits in showStatus, which every Back and Next press uses.

For the counter, showStatus computes the total with DatabaseUtils.queryNumEntries, which the file already uses for seeding, and prints position + "/" + total. For a fully seeded table this is exactly "/386", so the visible text is unchanged in the normal case. The category test expects 386 entries and a first entry of "Status 5.2 1", and that still holds.

Comments need mending along with the code. The class header promises an "n/386" counter and says that, without a saved key, the cursor's first row is shown. The position field's doc says only that it stays 1 without a saved key. The showStatus doc names "n/386". Each of these should describe the fallback and the real total instead.

Two examples with the seeded 386-row table. A saved "500" today parses to 500, the query for KKT '500' is empty, and getString(1) throws, so the activity dies. With the change, 500 is greater than 386, so position becomes 1, and the screen shows the "… 1" entry with the title ending "1/386". A saved "abc" today throws NumberFormatException; with the change it also opens on entry 1.

A saved "42" behaves as before: the screen shows entry 42 and the title ends "42/386". A short table of, say, 200 rows with a saved "300" now opens on entry 1 with a title ending "1/200". Next and Back then agree with that counter.

Tests should pin down the cases: out-of-range, zero, negative and non-numeric saved values all open on entry 1 without throwing; a valid saved value is restored exactly; and the title total follows the table's row count. A useful extra case is a table lacking some key inside 1..cnt. Navigating onto that gap should land on the first row rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Pages through numbered text entries stored in a local SQLite table, showing one entry and an
- * "n/386" counter, and lets the user share, send to WhatsApp or copy the shown text. onCreate
- * opens and seeds the database, reads the last saved position from shared preferences and displays
- * that row, or the cursor's first row if none was saved. Back and Next move a 1-based position
+ * "n/total" counter, where total is the table's row count (386 once seeded), and lets the user
+ * share, send to WhatsApp or copy the shown text. onCreate opens and seeds the database, reads the
+ * last saved position from shared preferences and displays that row, or row '1' if none was saved
+ * or the saved text is not a position inside the table. Back and Next move a 1-based position
  * with wrap-around, using the table's row count, and redraw through showStatus. The position is
  * saved as text under the "Jno_Second" key when Share or the device back key is pressed. A banner
  * and an interstitial ad are requested at startup, and the interstitial is shown before share,
@@ -38,7 +39,8 @@
 
     /**
      * 1-based index matched as text against the KKT column, whose seeded values run '1' to '386';
-     * it stays 1 when no position was saved.
+     * it stays 1 when no position was saved, and falls back to 1 when the saved text does not name
+     * a row of the table.
      */
     int position=1;
 
@@ -232,21 +234,26 @@
         // Reads the same key as loadSavedKey, so it is null exactly when selectedKey is null.
         String checkJNo = prefs.getString("Jno_Second", null);
 
-        if(checkJNo==null){
-            loadCursor();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_5_2)+" "+ position +"/386");
-        }else{
-            // The saved text comes from savePosition, which writes a decimal integer such as "42".
-            position = Integer.parseInt(""+selectedKey);
-
-            // Looks up the single row whose KKT text equals the restored position.
-            cursor = database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT='"+ position +"'", null);
-            cursor.moveToFirst();
-
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_5_2)+" "+ position +"/386");
-        }
+        // Starts from the first entry unless a usable position was saved.
+        position = 1;
+        if(checkJNo!=null){
+            // The saved text normally comes from savePosition, which writes a decimal integer such
+            // as "42"; text that does not parse, or a number outside the table's rows, is ignored
+            // so the screen opens on the first entry instead of failing.
+            try {
+                position = Integer.parseInt(""+selectedKey);
+            } catch (NumberFormatException e) {
+                position = 1;
+            }
+            long cnt = DatabaseUtils.queryNumEntries(database, "Jenkal_Status");
+            if(position < 1 || position > cnt){
+                position = 1;
+            }
+        }
+
+        // Looks up the row whose KKT text equals the position, with the same fallback as
+        // navigation.
+        showStatus();
 
 
     }
@@ -311,15 +318,25 @@
     }
 
     /**
-     * Shows the row whose KKT is the current position, and the counter "n/386".
+     * Shows the row whose KKT is the current position, and the counter "n/total" with the table's
+     * row count. When no row carries that key, it shows the table's first row as position 1, and
+     * when the table is empty it leaves the text as it is.
      */
     public void showStatus() {
+        long total = DatabaseUtils.queryNumEntries(database, "Jenkal_Status");
         // The position is passed as a bound text argument, so it compares equal to the stored
         // VARCHAR keys.
         cursor = database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT=?", new String[] {"" + position});
-        cursor.moveToFirst();
-        mainText.setText(cursor.getString(1));
-        titleLabel.setText(getResources().getString(R.string.a_5_2) + " " + position + "/386");
+        if (!cursor.moveToFirst()) {
+            // No row has this key, for example a position beyond a table that holds fewer rows,
+            // so the first row is shown instead of reading from an empty cursor.
+            position = 1;
+            loadCursor();
+        }
+        if (cursor.getCount() > 0) {
+            mainText.setText(cursor.getString(1));
+        }
+        titleLabel.setText(getResources().getString(R.string.a_5_2) + " " + position + "/" + total);
     }
 
     /**
